Handling a payment confirmation result can crash with a ClassCastException. This happens when a successful result carries something other than a proposal, or when the view model's current output is not a confirmation at the moment a toast is due. Neither case should throw. A success without a proposal should count as not accepted, and an accepted payment should still complete even if its toast has no texts.

`emit` relies on two kinds of hard cast. On a `CommonDataContainer.Success` it reads `(value.data as TalmeTecProposal).accepted`, so null data or data of any other type throws before a branch is chosen. Each toast then casts `viewModel.confirmation.value` to `TalmeTecCommonViewModelOutput.Confirmation?`. That nullable cast lets null through, and `?.run` skips the toast, but a non-null output of another type still throws. The exception leaves `emit`, so it probably ends the collection of the confirm flow as well.

The second cast does the most harm on the accepted path. As the header describes it, an accepted proposal shows the toast first, then moves to the COMPLETED step and opens the invoices screen. If the cast for the toast throws, the payment is accepted but the user never gets to the completed state. A missing toast text should cost only the toast, which is already how a null confirmation is treated.

I use safe casts for both. `value.data as? TalmeTecProposal` gives null for anything that is not a proposal, and `proposal?.accepted == true` sends that null to the error branch. I prefer this to ignoring such a success, because the user is waiting for an answer and silence would look like a hang. Treating it as accepted would be worse, since nothing in the result says so. Catching ClassCastException around the whole body would also stop the crash, but it would still skip the completion work and could hide unrelated mistakes. The confirmation is needed by three toasts with the same cast, so I read it once into a local before the `when`, after `confirmationLoadingState` is set. Reading it for every emission is harmless, because the safe cast cannot throw.

Take a `Success` whose data is the string "ok" while the output is a `Confirmation`. At present the cast to `TalmeTecProposal` throws; afterwards `proposal` is null, the condition is false, and the error toast appears with `errorTitle` and `errorMessage`. Now take a `Success` with an accepted proposal while the output is some other non-null type. At present the cast before `showAsSuccess` throws; afterwards `confirmation` is null, the toast is skipped and the rest of the accepted branch runs. A `Failure` with that same output also stops throwing and simply shows no toast. A proposal with `accepted` true or false and a proper `Confirmation` gives the same toasts as today.

The constructor keeps its two parameters, so `PaymentConfirmCollector(viewModel, activity)` needs no change. The comment that announces the ClassCastException becomes false and has to be replaced, and the header should mention both new outcomes. Tests should pin down a success with null data, a success with data of a foreign type, and an accepted proposal with a foreign output. The last one should check that the COMPLETED step is reached and the invoices screen is started without a toast.

@@ -2,8 +2,9 @@
  * Handles each result of the common view model's confirm flow. The loading state is copied into
  * the confirmation loading state first. A success is then split on whether the returned proposal
  * was accepted. An accepted proposal shows a success toast, moves the view model to the COMPLETED
- * step and opens the invoices screen. A rejected proposal or a failed request shows an error toast
- * built from the current confirmation output. confirmPayment supplies the flow and the collector.
+ * step and opens the invoices screen. A rejected proposal, a success without a proposal or a failed
+ * request shows an error toast. The toasts are built from the current confirmation output and are
+ * skipped when there is none. confirmPayment supplies the flow and the collector.
  */
 package app.talmetec
 
@@ -26,12 +27,17 @@
         // This is set for every emission before the branch, so loading indicators follow the
         // container even for states that fall into the no-op case.
         viewModel.confirmationLoadingState.value = value.loadingState
+        // Holds the texts for the toasts below. It is null when the current output is not a
+        // Confirmation, and then only the toast is skipped.
+        val confirmation =
+            viewModel.confirmation.value as? TalmeTecCommonViewModelOutput.Confirmation
         when (value) {
             is CommonDataContainer.Success -> {
-                // Unchecked cast: a Success whose data is not a TalmeTecProposal throws
-                // ClassCastException here.
-                if ((value.data as TalmeTecProposal).accepted) {
-                    (viewModel.confirmation.value as TalmeTecCommonViewModelOutput.Confirmation?)?.run {
+                // Data that is not a TalmeTecProposal does not tell that the payment was accepted,
+                // so it is handled like a rejected proposal.
+                val proposal = value.data as? TalmeTecProposal
+                if (proposal?.accepted == true) {
+                    confirmation?.run {
                         InfoToast.showAsSuccess(
                             activity,
                             successText,
@@ -48,9 +54,9 @@
                         ),
                     )
                 } else {
-                    (viewModel.confirmation.value as TalmeTecCommonViewModelOutput.Confirmation?)?.run {
-                        // A success whose proposal has accepted false is shown with the same error
-                        // texts as a Failure, and no navigation happens.
+                    confirmation?.run {
+                        // A success whose proposal is missing or has accepted false is shown with
+                        // the same error texts as a Failure, and no navigation happens.
                         InfoToast.showAsError(
                             activity,
                             errorTitle,
@@ -60,7 +66,7 @@
                 }
             }
             is CommonDataContainer.Failure -> {
-                (viewModel.confirmation.value as TalmeTecCommonViewModelOutput.Confirmation?)?.run {
+                confirmation?.run {
                     InfoToast.showAsError(
                         activity,
                         errorTitle,
